A file type can say it is required and can hold files, but nothing on the type answers the obvious question of whether a required type still has no files. Every caller that validates a catalog has to read the Long flag, decide what "required" means, and count the list itself. That count also breaks if the list was set to null. I want the type to report how many files it holds and whether it is required but empty. I also want a simple way to pick out such types from a list, so incomplete catalogs can be caught before they are saved or submitted.

The class keeps `required` as a plain `Long` with a getter and setter and nothing else. It keeps `files` as a list that starts as an empty `ArrayList`, grows through `addFiles`, and can be replaced wholesale through `setFiles`. The bean stores both facts side by side but never relates them. A caller wanting to know whether a required type is still unfilled has to combine `getRequired()` and `getFiles()` on its own. That is the gap: the question belongs to the file type's own job, and every caller answers it separately.

Interpreting `required` is the first decision. The three show flags default to `1L`, so 1 is clearly this class's "on" value. I treat `required` the same way: a type requires files only when the value is exactly 1. Null or any other number means optional. That rule goes in one small method next to `setRequired`, where its doc comment can state it, so nobody has to guess later.

Counting is the second piece. The `setFiles` comment already warns that passing null makes the next `addFiles` throw. A caller doing `getFiles().size()` hits the same problem. For a count, treating a null list as zero files is the only sensible answer, and it costs one conditional. I leave `addFiles` and `setFiles` exactly as they are, so their behaviour with null does not change. I only extend the `setFiles` comment to say that the count treats null as empty.

The completeness check combines the two: required and holding zero files. I considered also looking at `isUse` or `nullable`. Both are strings whose values this class never interprets, and folding them in would mean inventing meaning. The doc comment says plainly that `isUse` is not considered. Callers that filter on it can still do so first.

On naming, I avoid `get` and `is` prefixes on purpose. This is a bean that is probably bound and serialized by reflection somewhere. An `isRequired()` returning boolean alongside `getRequired()` returning `Long` would give introspection two conflicting readings of one property. A `getFileCount()` would quietly appear as a new property in any bean-driven output. So the new members are `requiresFiles`, `countFiles`, `lacksRequiredFiles` and a static `findTypesLackingFiles`. None of them looks like a property, and no existing getter, setter or field changes. Plain Java serialization covers only fields, and I add none.

The static helper walks a list of types and returns, in input order, those that are required but empty, in a new `ArrayList`. It uses only what the class already imports. It does not guard against a null list or null elements; those throw, just as iterating them would anywhere else. I keep it on this class rather than on some catalog service because the rule it applies is defined here.

For examples, take a fresh instance with `setRequired(1L)` and no files. Today a caller gets `getRequired()` equal to 1 and `getFiles().size()` equal to 0, and must combine them itself. With the new methods, `requiresFiles()` is true, `countFiles()` is 0, and `lacksRequiredFiles()` is true. After one `addFiles` call the count is 1 and the check turns false. If the same required type instead gets `setFiles(null)`, `getFiles().size()` throws today, while `countFiles()` returns 0 and `lacksRequiredFiles()` reports true. A type with `required` left null or set to `0L` never lacks files, however empty it is. Passing a list holding that optional type and the empty required one to `findTypesLackingFiles` returns a one-element list containing only the required one.

A test should pin down all of these. It should check that `requiresFiles` is true only for exactly 1 and false for null, 0 and 2. It should check that `countFiles` follows `addFiles`, including duplicates, and returns 0 after `setFiles(null)`. It should check the truth table of `lacksRequiredFiles`, and that the static helper preserves order and returns an empty list when everything is satisfied. It should also confirm that `getRequired`, `getFiles` and the show-flag defaults still return what they did.

@@ -100,12 +100,20 @@
 	public void setRequired(Long required) {
 		this.required = required;
 	}
+	/**
+	 * True only when required holds exactly 1, the same "on" value the show flags default to.
+	 * A null or any other value means the type is optional.
+	 */
+	public boolean requiresFiles() {
+		return required != null && required.longValue() == 1L;
+	}
 	public List<GenAppFile> getFiles() {
 		return files;
 	}
 	/**
 	 * Stores the caller's list reference directly, so later addFiles calls modify that same list.
-	 * Passing null makes the next addFiles throw NullPointerException.
+	 * Passing null makes the next addFiles throw NullPointerException; countFiles treats a null
+	 * list as holding no files.
 	 */
 	public void setFiles(List<GenAppFile> files) {
 		this.files = files;
@@ -118,6 +126,20 @@
 	 */
 	public void addFiles(GenAppFile file) {
 		this.files.add(file);
+	}
+	/**
+	 * Number of files currently held, duplicates included. A null list, which only setFiles can
+	 * produce, counts as zero.
+	 */
+	public int countFiles() {
+		return files == null ? 0 : files.size();
+	}
+	/**
+	 * True when this type requires files (see requiresFiles) but holds none. Whether the type is
+	 * in use is not considered.
+	 */
+	public boolean lacksRequiredFiles() {
+		return requiresFiles() && countFiles() == 0;
 	}
 	public Long getEditable() {
 		return editable;
@@ -144,5 +166,19 @@
 		this.showScan = showScan;
 	}
 	
+	/**
+	 * Returns, in the given order, the types that require files but hold none. An empty result
+	 * means every required type in the list has at least one file.
+	 */
+	public static List<GenAppFileType> findTypesLackingFiles(List<GenAppFileType> types) {
+		List<GenAppFileType> lacking=new ArrayList<GenAppFileType>();
+		for (GenAppFileType type : types) {
+			if (type.lacksRequiredFiles()) {
+				lacking.add(type);
+			}
+		}
+		return lacking;
+	}
+	
 	
 }
